Every completion test puts the caret at the very end of the text. That is not how the source pane is used: a user who completes a name is nearly always typing inside a document, with closing tags and other text after the caret. Nothing checks that a completion goes in at the caret and leaves the following text alone, or that the name lookup ignores what comes after the caret. The tests also barely cover narrowing by a typed prefix beyond "p". Cover completion in the middle of a document and sharpen the narrowing cases, without weakening any existing check.

The test drives completion in two ways. The `complete` helper sets the whole text of the pane's text area, puts the caret at `text.length()`, fires the "AutoComplete" action and returns the resulting text. The `completions` helper builds a bare `JTextArea` with the caret at `text.length()` and asks an `XMLCompletionProvider` for its list. Both helpers fix the caret at the end of the text, so every case in the class shows text that stops exactly where the user is typing.

That leaves the ordinary editing situation untested. In a real document, "<doc><p" is followed by "</doc>" or by more content. Two things can go wrong there. The inserted name might replace or shift text after the caret, and the provider's search for the start of the name might look at the text after the caret. The provider comments say the walk goes backward from the caret over name characters, but that property is only shown for text that ends at the caret.

I want the helpers to take the caret position as an option and keep their current form. The cleanest way, matching how the tests read, is to split the text into what comes before the caret and what comes after it. `complete(textArea, before, after)` sets `before + after` and puts the caret at `before.length()`. The old two-argument `complete` becomes a call with an empty `after`. `completions` gets the same pair. Every existing call keeps its meaning exactly: with an empty `after`, the text and caret are the same as today.

I considered passing an integer caret offset instead. That makes each assertion harder to read, because the reader has to count characters to see where the caret sits. With a before and after pair, the expected result reads as the before part, the inserted name, then the after part. I also considered a marker character inside one string, such as a pipe at the caret. But a marker needs stripping and could collide with real text, and the two-string form needs no parsing.

For the pane, I add a test method beside the existing Ctrl+Space test so it stays separate from the end-of-text cases. It opens the same "d.xml" from `XMLSourceTest.XML`, whose element names are doc, para and title and whose entities are copy and eacute, as the provider test's expected lists show.

With "<doc><p" before the caret and "</doc>" after it, the present helpers cannot express the case at all. The new helper expects "<doc><para</doc>". The single choice goes in at the caret and the closing tag stays where it was. "<doc><ti" followed by "\n</doc>" should give "<doc><title\n</doc>", which checks that a newline after the caret is kept too. For an entity, "<doc>&c" plus "</doc>" should give "<doc>&copy;</doc>". That shows the trailing ";" goes at the caret and not at the end of the document.

A non-matching name belongs there as well. "<doc><x" with "</doc>" after it has no element starting with "x", so the text must come back unchanged. That mirrors the existing "&t" case, where no entity starts with "t" and the text stays as typed.

The end-of-text test also only completes "p" and "e", so I add "<doc><t" expecting "<doc><title" and "<doc>&c" expecting "<doc>&copy;". These are single matches, so they are inserted at once, like "para" and "eacute" already are. The second Host.edt call in `complete` still waits for that later insertion, and I keep it in the new three-argument form.

On the provider side, narrowing is checked only for "pa". I add "<doc><t" expecting ["title"], "<doc>&e" expecting ["eacute"], and "<doc><x" expecting an empty list. These pin down that filtering works for each typed prefix and for entities as well as elements, and that an empty result is an empty list and not everything. Then the caret cases. "<doc><" before and "</doc>" after must still give all three names in sorted order, so the "<" of the closing tag after the caret is not mistaken for a fresh start. "<doc><pa" before and "ra>" after must give ["para"]. The typed prefix is only "pa", even though the full word "para" sits around the caret. "<doc>pa" before and "<" after must give an empty list, because the backward walk still reaches ">" and a "<" after the caret must not count.

For the namespace part, the existing assertion builds the provider inline. I keep it but bind the provider to a local so it can be queried again with the same list ["a:x", "y", "z"]. I add "<y" expecting ["y"], because a name in the default namespace has no prefix and is matched by its bare name. I add "<z" with "/>" after it expecting ["z"], a name with no namespace followed by the rest of an empty-element tag. I deliberately avoid assertions that depend on how ":" is treated in the backward walk or on case sensitivity, since nothing in the current tests settles either.

The renderer test checks one entity row and then an element row with index 1. A list renderer commonly reuses the same label for every row, so a second entity row is worth checking. I insert a row for "copy" with '\u00a9' at index 1. Its text must be "copy" and its TextIcon must show "\u00a9", not the "é" from the previous row. The element row moves to index 2 and still must have no icon. That last check gains weight, because two icon-bearing rows now come before it.

Finally, the header comment lists what the class checks. I extend it to say that completion is checked both at the end of the text and with text after the caret, so the comment stays true.

No existing assertion is loosened or removed. The only change to an existing assertion is naming its provider, and the old index 1 in the renderer call becomes 2 to make room for the new row. Everything I call is already used in the file: Host, `Host.edt`, the action map, `getCompletions`, `getInputText`, `CharCompletion`, `TextIcon.getText` and `getCompletionByInputText`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests autocompletion in the XML source pane. It checks the AutoComplete action the pane
- * installs, the absence of that action without a document type or for plain text,
+ * installs, both at the end of the text and with text after the caret, the absence of that
+ * action without a document type or for plain text,
  * XMLCompletionProvider's filtering and prefixes called directly, and the renderer's character
  * icon.
  */
@@ -45,9 +46,16 @@
 
     // What Ctrl+Space does after typing text at the end of the source.
     private static String complete(JTextArea textArea, String text) throws Exception {
+	return complete(textArea, text, "");
+    }
+
+    // What Ctrl+Space does with the caret between before and after, as when typing inside an
+    // existing document.
+    private static String complete(JTextArea textArea, String before, String after)
+	throws Exception {
 	Host.edt(() -> {
-		textArea.setText(text);
-		textArea.setCaretPosition(text.length());
+		textArea.setText(before + after);
+		textArea.setCaretPosition(before.length());
 		textArea.getActionMap().get("AutoComplete").actionPerformed(
 		    new ActionEvent(textArea, ActionEvent.ACTION_PERFORMED, null));
 	    });
@@ -67,6 +75,9 @@
 	    assertEquals("<doc>&eacute;", complete(textArea, "<doc>&e"));
 	    // Element names are not offered after "&".
 	    assertEquals("<doc>&t", complete(textArea, "<doc>&t"));
+	    // Other single matches are inserted the same way.
+	    assertEquals("<doc><title", complete(textArea, "<doc><t"));
+	    assertEquals("<doc>&copy;", complete(textArea, "<doc>&c"));
 	} finally {
 	    host.close();
 	}
@@ -87,9 +98,32 @@
 	}
     }
 
+    @Test
+    public void ctrlSpaceCompletesBeforeFollowingText() throws Exception {
+	Host host = open("d.xml", XMLSourceTest.XML);
+	try {
+	    JTextArea textArea = host.pane.getTextArea();
+	    // The choice goes in at the caret, and whatever follows the caret is kept as it is.
+	    assertEquals("<doc><para</doc>", complete(textArea, "<doc><p", "</doc>"));
+	    assertEquals("<doc><title\n</doc>", complete(textArea, "<doc><ti", "\n</doc>"));
+	    // The ";" of an entity goes right after its name, not at the end of the text.
+	    assertEquals("<doc>&copy;</doc>", complete(textArea, "<doc>&c", "</doc>"));
+	    // With no matching name, the text stays as it was.
+	    assertEquals("<doc><x</doc>", complete(textArea, "<doc><x", "</doc>"));
+	} finally {
+	    host.close();
+	}
+    }
+
     private static List<String> completions(XMLCompletionProvider provider, String text) {
-	JTextArea textArea = new JTextArea(text);
-	textArea.setCaretPosition(text.length());
+	return completions(provider, text, "");
+    }
+
+    // The offered input texts with the caret between before and after.
+    private static List<String> completions(XMLCompletionProvider provider, String before,
+					    String after) {
+	JTextArea textArea = new JTextArea(before + after);
+	textArea.setCaretPosition(before.length());
 	List<String> list = new ArrayList<String>();
 	for (Completion completion : provider.getCompletions(textArea)) {
 	    list.add(completion.getInputText());
@@ -121,6 +155,16 @@
 	assertEquals(List.of(), completions(provider, "<doc>pa"));
 	// The space after "p" ends the walk, so the caret is not inside a name.
 	assertEquals(List.of(), completions(provider, "<doc><p a"));
+	// Typing narrows the list, for element names and entities alike, down to nothing.
+	assertEquals(List.of("title"), completions(provider, "<doc><t"));
+	assertEquals(List.of("eacute"), completions(provider, "<doc>&e"));
+	assertEquals(List.of(), completions(provider, "<doc><x"));
+
+	// Only the text before the caret counts: the "<" of a closing tag after it starts nothing,
+	// and the rest of a word after it does not narrow the list.
+	assertEquals(List.of("doc", "para", "title"), completions(provider, "<doc><", "</doc>"));
+	assertEquals(List.of("para"), completions(provider, "<doc><pa", "ra>"));
+	assertEquals(List.of(), completions(provider, "<doc>pa", "<"));
 
 	// Names in a namespace take the preferred prefix; the default namespace takes none.
 	PrefixPreferences prefixes = new PrefixPreferences();
@@ -131,8 +175,11 @@
 	DocumentType docType = new DocumentType(new Name[] {
 		Name.get("urn:a", "x"), Name.get("urn:b", "y"), Name.get("z")
 	    });
-	assertEquals(List.of("a:x", "y", "z"),
-		     completions(new XMLCompletionProvider(docType, prefixes, null), "<"));
+	XMLCompletionProvider prefixed = new XMLCompletionProvider(docType, prefixes, null);
+	assertEquals(List.of("a:x", "y", "z"), completions(prefixed, "<"));
+	// A name in the default namespace is matched by its bare name, like a name in no namespace.
+	assertEquals(List.of("y"), completions(prefixed, "<y"));
+	assertEquals(List.of("z"), completions(prefixed, "<z", "/>"));
     }
 
     @Test
@@ -149,8 +196,14 @@
 	assertEquals("eacute", label.getText());
 	assertEquals("\u00e9", ((TextIcon) label.getIcon()).getText());
 
+	// The next entity row shows its own character, not the one of the row before.
 	label = (JLabel) renderer.getListCellRendererComponent(
-	    list, provider.getCompletionByInputText("p").get(0), 1, false, false);
+	    list, new CharCompletion(provider, "copy", '\u00a9'), 1, false, false);
+	assertEquals("copy", label.getText());
+	assertEquals("\u00a9", ((TextIcon) label.getIcon()).getText());
+
+	label = (JLabel) renderer.getListCellRendererComponent(
+	    list, provider.getCompletionByInputText("p").get(0), 2, false, false);
 	assertNull(label.getIcon());
     }
 }
